The home bubble card does not cope with a wide title. When the title is too wide for the card, it breaks onto a second line, even in the middle of a number, and pushes the subtitle down inside a card meant for one line of each. A count split in two is easily misread. The title should always stay on one line, with its text getting smaller to fit the card but never smaller than the subtitle, and ending in an ellipsis if it still does not fit. Titles that fit today should keep their size, and a shorter title set later should return to full size.

The title is a plain `TextView` added with `WRAP_CONTENT` in both directions, inside a layout that pads every side by six dp. Nothing limits its line count and nothing relates its text size to the room it gets. Once the text is wider than the card minus that padding, `TextView` does its default thing and wraps, and for a string without spaces that means a break between characters. The home fragment builds these bubbles from a `num` string and a `desc` string, so the title is probably a count, which is exactly the text that must not be split.

Limiting the title to one line with an ellipsis is necessary but not sufficient, because cutting digits off a count is almost as bad as wrapping it. So I want the size to give way first and the ellipsis to be the last resort. The platform has auto-sizing for `TextView`, but it does not work properly with a `WRAP_CONTENT` width, and the uniform configuration call needs a newer API level than I can safely assume here. Changing the title's layout params to suit it would also disturb how the two texts are centered. Doing the fit in this view's own `onMeasure` is small and keeps the layout as it is.

The card knows its width limit when it is measured, so that is where the size is chosen, before `super.onMeasure` measures the children. The available width is the spec size minus the card's own padding, which the background drawable may contribute, minus twice the inner padding. I take the text width from `Layout.getDesiredWidth` on a separate paint copied from the title's paint, so fake bold and typeface count and trial sizes never touch the real view. The size drops one pixel at a time rather than by a single ratio, because glyph widths do not scale perfectly linearly and a ratio could land a fraction too wide. The subtitle's text size is the natural floor: a title smaller than its caption would invert the card, and it needs no new constant.

Take a card 240 pixels wide with no background padding and an inner padding of 18 pixels, which leaves 204. Suppose a title at 60 pixels needs 250. Today it wraps into two lines. With the fit, and widths scaling roughly in proportion, 49 pixels still needs just over 204, while 48 needs about 200, so the title is drawn at 48 on one line. A title such as "7" passes the first width check and stays at 60.

`titleView` is a public field, so a caller may set its text size directly, and the fit must not overwrite that choice with a size remembered from construction. I therefore keep two values: the full size and the size last applied. If the view's current size differs from the last applied one, somebody else set it, and it becomes the new full size. Both start at zero, so the first measure picks up the styled size through the same rule. Each fit starts from the full size, so when "7" replaces the long title above, the size goes from 48 back to 60. The one blind spot is a caller setting exactly the fitted size, which is indistinguishable and keeps the old full size.

With an unspecified width there is no limit to fit into, so the title simply gets its full size. With a width too small for even the padding, the available value is zero or negative and the loop still ends, at the subtitle's size. If a caller makes the title smaller than the subtitle, the loop never starts and that size stands. One visible consequence is that a title containing a line break now shows a single line; for a card with one short heading that is what I want.

A test should measure the view at an exact width and pin down that a short title keeps its styled size, that a long one has one line and a size between the subtitle's and the full one, and that an extreme one stops at the subtitle's size. It should also replace a long title with a short one and measure again, expecting the full size, and set a custom size on `titleView` to see it respected.

@@ -1,12 +1,17 @@
 /*
  * Builds a bubble-backed card that shows a bold title above a smaller subtitle, both centered in a
  * vertical LinearLayout that fills the card. Callers set the text through the two public TextView
- * fields.
+ * fields. The title stays on one line: its text shrinks to fit the card, down to the size of the
+ * subtitle, and is ellipsized if it is still too wide.
  */
 package com.valrera.petpal.ui_feature.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,11 @@
 public final class HomeBubbleItemView extends FrameLayout {
     public final TextView subtitleView;
     public final TextView titleView;
+    private final TextPaint measurePaint = new TextPaint();
+    private final int contentPadding;
+    // Title sizes in pixels: the one wanted when there is room, and the one applied last.
+    private float fullTitleSize;
+    private float fittedTitleSize;
 
     public HomeBubbleItemView(Context context) {
         this(context, null, 6, 0);
@@ -46,6 +56,8 @@
         // Fake bold is applied on the paint on top of the text appearance, so the title renders
         // bold whatever weight the style specifies.
         titleView.getPaint().setFakeBoldText(true);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView = titleView;
         TextView subtitleView = new TextView(context);
         subtitleView.setTextAppearance(R.style.Text_H6_10_Regular);
@@ -60,5 +72,32 @@
         ll.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         ll.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.contentPadding = dpToPx;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitle(int widthMeasureSpec) {
+        // A size other than the one applied last was set from outside and becomes the full size.
+        if (titleView.getTextSize() != fittedTitleSize) {
+            fullTitleSize = titleView.getTextSize();
+        }
+        float size = fullTitleSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * contentPadding;
+            float minSize = subtitleView.getTextSize();
+            measurePaint.set(titleView.getPaint());
+            measurePaint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(titleView.getText(), measurePaint) > available) {
+                size = Math.max(size - 1.0f, minSize);
+                measurePaint.setTextSize(size);
+            }
+        }
+        fittedTitleSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
